The most-active options screen loses its place when its view is rebuilt. Every new view starts on the no-list state, even when the fragment still holds a quote list or was last showing the FX state, and it stays wrong until the next instruments update arrives. An update that arrives while there is no view never reaches the screen properly either. A new view should show the state that was last current, and the latest update received without a view should take effect once a view exists. Behaviour with a live view should not change.

The screen has three states, which are the children of the ViewFlipper: 0 for FX, 1 when there is no contract list and 2 when there is one. At present the only record of the current state is the flipper itself. updateViewFlipper writes the child index straight into m_contentVF?.displayedChild and keeps nothing in the fragment, so the state disappears with the view.

onViewCreatedGuarded makes this visible. It calls updateViewFlipper(null, false), which always selects child 1. That is right for a fragment that has never received data, but wrong for one whose view is being built a second time. The restore branch in onCreateGuarded shows the same mismatch: it finds the existing quotes fragment by QUOTES_TAG and assigns it to m_quotesFragment, and then the new view hides that list behind the no-list child.

The second half of the problem is in setInstruments. The block given to runOnUiThread runs whether or not there is a view. If m_contentVF is null, the safe call in updateViewFlipper drops the index silently. The same block goes on to work with child fragments, and a FragmentManager that has been stopped rejects an ordinary commit with an IllegalStateException. An update that is delivered after the view has gone is therefore lost at best.

I want the fragment to own the state and the flipper only to display it. A field m_displayedChild, starting at the no-list index, is assigned in updateViewFlipper before the value is passed to the flipper. onViewCreatedGuarded then applies that field instead of forcing child 1. I also name the three indices, because the restore branch now needs the list index as well and a bare 2 there would be hard to read.

A smaller alternative is to pick the initial child from m_quotesFragment alone: list if it is non-null, no-list otherwise. That covers the list case but not FX, because FX has no quotes fragment and would look the same as having no data. Remembering the index covers all three states. In the restore branch, however, the fragment instance is new and m_displayedChild has its initial value, so there I do use the restored quotes fragment as evidence and set the list index when it is found.

For updates without a view, I keep the arguments of the latest call and replay them from onViewCreatedGuarded. Only the latest is kept, since each call carries a complete set of instruments and a newer one supersedes the older. The list argument is nullable and null is meaningful, so a null list cannot double as "nothing is waiting". A nullable Pair of the list and the isFx flag separates the two cases. I clear the field before replaying, so that a later view does not apply the same update again.

Take a fragment that shows a list, so the flipper is on child 2, and whose view is then destroyed and rebuilt with no update in between. Under the present code onViewCreatedGuarded evaluates contracts == null as true and displays child 1, although the list still exists. With the new code m_displayedChild still holds 2 and the new view opens on the list. For a fragment last updated with isFx true, the present code again gives 1, while the remembered index gives 0.

Now suppose setInstruments(items, false) with two items runs while m_contentVF is null. Today the index 2 goes nowhere, and the next view is set to 1. With the new code the pair (items, false) is stored and the block returns before it touches any child fragment. When the view is created it first shows the remembered child, and then the replay selects child 2 for the two items. If setInstruments(null, true) arrives before that view exists, it replaces the stored pair and the view ends on child 0.

The replay goes through setInstruments, so it relies on runOnUiThread executing immediately when it is already on the UI thread, as the Activity method does. That probably holds for the fragment's version too, but it should be checked, because a re-posted replay could in principle run after a newer update. One limit remains: the FX state is not written to saved state, so a completely recreated fragment still starts on the no-list child until its first update.

Tests should pin down the displayed child after the view is recreated for each of the three states, and after a restore in which the quotes fragment is found by its tag. They should also send two updates without a view and check that only the second one takes effect, including one with a null list. Finally, a fresh fragment that has received no data must still open on child 1.

@@ -53,6 +53,10 @@
             m_quotesFragment = childFragmentManager.findFragmentByTag(
                 QUOTES_TAG
             ) as ImpactQuotesPredefinedFragment?
+            // A quotes fragment exists only in the list state, so the new view has to start there.
+            if (m_quotesFragment != null) {
+                m_displayedChild = CHILD_LIST
+            }
         }
     }
 
@@ -74,9 +78,17 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
-        // The view starts on child 1, the no-list state, until data arrives.
-        updateViewFlipper(null, false)
+        // A new view returns to the state that was current last. Before any data has arrived that
+        // is child 1, the no-list state.
+        m_contentVF?.displayedChild = m_displayedChild
         m_broadcastReceiver.register(LocalBroadcastManager.getInstance(requireActivity()))
+        // An update that came while there was no view is applied now. The field is cleared first so
+        // that a later view does not apply it again.
+        val deferred = m_deferredInstruments
+        if (deferred != null) {
+            m_deferredInstruments = null
+            setInstruments(deferred.first, deferred.second)
+        }
     }
 
     private fun addQuoteListFragment(contracts: Array<ContractDetailsData>?) {
@@ -101,6 +113,13 @@
     ) {
         // The work is posted to the UI thread because it changes views and child fragments.
         runOnUiThread {
+            // Without a view there is no flipper to update and no container for the list. Only the
+            // latest update is kept, and onViewCreatedGuarded applies it.
+            if (m_contentVF == null) {
+                m_deferredInstruments = Pair(optionArrayList, isFx)
+                return@runOnUiThread
+            }
+
             if (isFx) {
                 // FX shows child 0 and removes any existing list without adding a new one.
                 updateViewFlipper(null, isFx)
@@ -237,14 +256,15 @@
     }
 
     private fun updateViewFlipper(contracts: Array<ContractDetailsData>?, isFx: Boolean) {
-        if (isFx) {
-            m_contentVF?.displayedChild = 0
+        // The index is kept in the fragment because the flipper is lost with the view.
+        m_displayedChild = if (isFx) {
+            CHILD_FX
+        } else if (contracts == null) {
+            CHILD_NO_LIST
         } else {
-            if (contracts == null) {
-                m_contentVF?.displayedChild = 1
-            } else
-                m_contentVF?.displayedChild = 2
-        }
+            CHILD_LIST
+        }
+        m_contentVF?.displayedChild = m_displayedChild
     }
 
     override fun loggerName(): String = "MostActiveOptionsFragment"
@@ -262,9 +282,24 @@
     private var m_contentVF: ViewFlipper? = null
     private  var m_quotesFragment: ImpactQuotesPredefinedFragment? = null
 
+    /**
+     * Index of the flipper child that is current, kept across view recreation.
+     */
+    private var m_displayedChild = CHILD_NO_LIST
+
+    /**
+     * Arguments of the latest setInstruments call made without a view, or null if none is waiting.
+     */
+    private var m_deferredInstruments: Pair<ArrayList<MostActiveOptionsSubscription.Item>?, Boolean>? = null
+
     companion object {
         private const val RESULT_KEY = "result"
         private const val QUOTES_TAG = "most_active_quotes"
+
+        // Child indices of the content ViewFlipper.
+        private const val CHILD_FX = 0
+        private const val CHILD_NO_LIST = 1
+        private const val CHILD_LIST = 2
 
         @JvmStatic
         fun createFragment(isFx: Boolean): MostActiveOptionsFragment {
